Saving again from the save screen repeats work that already succeeded. When a user retries after a failure, or resumes after cancelling the install, stickers already copied to the gallery are copied again, and public stickers are uploaded again. A second save can also start while an earlier one is still writing, and a late install result from the earlier save can settle the later save's dialog. Another attempt should only do what is still outstanding, and only the newest attempt should decide the outcome. Failed copies and uploads must stay retryable, and changed tags must still reach the server.

saveSticker launches a fresh coroutine in viewLifecycleOwner.lifecycleScope on every call and keeps no reference to it. According to the comment on showDownloadDialog, retry and cancel-active both restart saveSticker with the same flag, so each begins a whole new pass. Nothing in the pass remembers what an earlier one achieved, and that is the root of the problem.

In the gallery branch, every entry without a slash goes to StickerFiles.saveToGallery whenever the saveSticker flag is true. The comment there says that an exception marks the pass as failed while the loop goes on with the remaining entries. A partly failed pass therefore leaves some stickers correctly saved, and a retry copies those again together with the one that failed.

The upload branch has the same weakness, and its effect reaches the server. When public is true, each pass launches uploadSticker in its own CoroutineScope, which is deliberately detached from the fragment. If the user cancels the install and resumes it, the sticker that is already uploaded, or still uploading, is sent a second time. The install outcome says nothing about the upload, so nobody would expect that duplicate.

Two examples make this concrete. Take data holding a.webp and b.webp with the gallery flag true, where b.webp throws on the first pass. Today the retry copies both, so a.webp has been copied twice; with the new condition index 0 is in gallerySaved, so the retry copies only b.webp. Now take a single public sticker whose install is cancelled once and then resumed. Today that starts two uploads; afterwards the second claimUpload returns false and only one upload is started.

Overlap is the other half. The dialog can probably be closed while a pass is still working, and a new tap then starts another pass beside the first. Remembering finished copies is not enough in that case, because both passes could check the same index before either one records it. I need the passes to take turns while they write, as well as a record of what is finished.

For that I use a Mutex around the IO block and cancel the previous Job when a new pass starts. Cancelling alone does not work, because the writing is ordinary blocking code and carries on until it returns. Cancelling and joining the previous job looks simpler, but it breaks with three passes: cancelling the middle one ends its join early, and the third would start while the first still writes. With the mutex, withContext returns only when its block has really finished, so the lock is released at the right moment.

A cancelled pass still finishes the block it is in, and I want to keep that. The copies it completes are recorded, and the next pass skips them. I do not add a cancellation check between entries, because the same scope is cancelled when the view is destroyed, and such a check would then drop stickers that are written today after the user leaves.

I key both records by the position in data, not by the file name. If the same name appears twice in data, each occurrence is copied today, and each is uploaded with the template id at its own index. A set of names would silently drop the second occurrence, while positions keep a first pass exactly as it is. The positions are stable as long as data is filled only once when the fragment is created, which I believe is the case but should confirm.

A gallery copy counts as done only when saveToGallery returns a file. A null result shows no toast today and is not treated as an exception, and I leave that outcome alone. I simply do not record it, so a later pass tries that sticker again. The "Saved" toast consequently appears only for stickers copied in the current pass, which is a visible but fitting consequence.

For uploads a plain "already sent" mark would be wrong. The user can probably close the dialog, change the tags and save again, and the upload may pick up the tags stored for the sticker. So I remember the tag list each upload was started with, and claimUpload refuses only when that list is equal. The list is copied with toList on the main thread, because comparing against the live list would always look equal if it is changed in place. An upload without tags stores an empty list, which still differs from a missing entry.

The claim is taken before the upload starts, so an upload in flight also blocks a duplicate. When uploadSticker returns null, releaseUpload removes the claim and the next save sends the sticker again. It removes the claim only if the stored tags still match, so an old failure cannot erase the claim of a newer upload with other tags. One limit remains: if a pass skips an upload that is in flight and that upload then fails, nothing resends it until the user saves again. These two functions synchronize on the map, since uploads finish outside the mutex.

Cancelling the job covers the parts of a pass that run inside the coroutine, but the DetailListener given to StickerPackOps.editPack can call back after the coroutine has ended. Today its callbacks use whichever dialog is open at that moment, so a late onCancel could put a new save into the cancel state. I capture the pass's own Job and let dialogOf return the dialog only while that job is still saveJob. Comparing dialogs instead would miss a retry, because a retry reuses the same dialog.

I leave PackBoxHelper.buildBoxPack running for each entry in every pass, because its result is the pack that the install step needs. The records live in the fragment instance, so a recreated fragment starts empty and may repeat work; saving them would not be reliable for uploads still in flight, so I accept that. EditorSaveActivity creates the fragment through newInstance and finds it by the tag editor_save, and neither needs to change.

A test should fake the gallery, the upload and the installer. It should pin that a retry after one of two copies fails calls saveToGallery only for the failed entry, and that cancel followed by resume produces one upload. It should also pin that a null upload result permits another upload, and that changed tags do too. For overlap, it should start a second pass while the first is blocked in a copy, then check that the second writes nothing until the first is done and that a late callback from the first does not touch the dialog.

@@ -55,9 +55,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.sticker.StickerFiles
@@ -89,9 +92,33 @@
     /**
      * The open download dialog; while non-null, showDownloadDialog refuses to open another, and
      * saveSticker reports results to it through safe calls, so results that arrive after it is
-     * closed are dropped.
+     * closed are dropped. Results of a pass that a newer one has replaced are dropped as well.
      */
     private var dialog: SimulateDownloadDialog? = null
+
+    /**
+     * The newest save pass. Starting another pass cancels it, so only one pass goes on to decide
+     * what the dialog shows.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held while a pass writes stickers. A cancelled pass keeps it until its writing has really
+     * ended, so two passes never write side by side.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Positions in `data` whose gallery copy exists; later passes skip them. Used only while
+     * saveMutex is held.
+     */
+    private val gallerySaved = mutableSetOf<Int>()
+
+    /**
+     * Position in `data` to the tags its upload was started with, for uploads that are running or
+     * have succeeded. Uploads finish outside saveMutex, so access is synchronized on the map.
+     */
+    private val uploadedTags = mutableMapOf<Int, List<String>>()
 
     /**
      * Sticker entries from the arguments; entries without "/" are read as file names under
@@ -187,7 +214,7 @@
     /**
      * The dialog action is ADD_WA when any of the three WhatsApp variants is installed, otherwise
      * DOWNLOAD. Retry and cancel-active both restart saveSticker with the same flag, so each
-     * starts a whole new save pass.
+     * starts a new save pass, which leaves out the gallery copies and uploads already done.
      */
     private fun showDownloadDialog(saveSticker: Boolean) {
         // A tap while a dialog is still open returns here, so two saves never run side by side
@@ -282,18 +309,67 @@
         EventLogger.logEvent(requireActivity(), "StickerEditor", "Dlg", "Show", "Download")
     }
 
+    /**
+     * Runs block on IO once no other pass is writing. withContext returns only after the block has
+     * ended, even when the pass was cancelled meanwhile, so the lock is never released too early.
+     */
+    private suspend fun <T> runExclusiveOnIo(block: suspend CoroutineScope.() -> T): T {
+        return saveMutex.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    /**
+     * The dialog that the given pass may report to, or null when a newer pass has taken over or
+     * the dialog is closed.
+     */
+    private fun dialogOf(pass: Job?): SimulateDownloadDialog? {
+        return if (pass === saveJob) dialog else null
+    }
+
+    /**
+     * Returns true when the sticker at index has to be uploaded, and marks it as taken. An upload
+     * with the same tags that is running or has succeeded gives false; changed tags give true.
+     */
+    private fun claimUpload(index: Int, tags: List<String>): Boolean {
+        return synchronized(uploadedTags) {
+            if (uploadedTags[index] == tags) {
+                false
+            } else {
+                uploadedTags[index] = tags
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes a failed upload possible again, unless the sticker was claimed with other tags since.
+     */
+    private fun releaseUpload(index: Int, tags: List<String>) {
+        synchronized(uploadedTags) {
+            if (uploadedTags[index] == tags) {
+                uploadedTags.remove(index)
+            }
+        }
+    }
+
     private fun saveSticker(saveSticker: Boolean) {
+        // The newest pass replaces an earlier one; what the earlier one has finished is kept.
+        saveJob?.cancel()
         // Runs in the view lifecycle scope, so the whole pass is cancelled if the view is
         // destroyed; the switch and tags are read on the main thread before the IO switch.
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pass = coroutineContext[Job]
             val public = binding.publicSwitch.isChecked
             val datas = viewModel.getData().value
+            // A copy, so that later changes to the shared list can be told apart.
+            val sentTags = datas?.toList().orEmpty()
             val makeTime = System.currentTimeMillis()
             val downloadStart = System.currentTimeMillis()
             var saveFailed = false
             // Returns the box pack built for the last entry without "/", or null when no entry
             // qualified, because each pass overwrites stickerPack.
-            val pack = withContext(Dispatchers.IO) {
+            val pack = runExclusiveOnIo {
                 // 计算剩余时间
                 waitMinimumTime(makeTime)
 
@@ -305,11 +381,13 @@
                         val f = s.replace(".webp", "")
                         // The gallery title is the file name without ".webp". An exception marks
                         // the pass as failed but the loop goes on with the remaining entries.
-                        if (saveSticker) {
+                        // Entries that an earlier pass has copied are left out.
+                        if (saveSticker && index !in gallerySaved) {
                             // save into gallery
                             try {
                                 val outFile = StickerFiles.saveToGallery(File(AppContext.get().filesDir, s), f)
                                 if (outFile != null) {
+                                    gallerySaved.add(index)
                                     ToastUtils.show(context, "Saved: ${outFile.path}")
                                 }
                             } catch (ex: Exception) {
@@ -340,7 +418,9 @@
                         stickerPack = PackBoxHelper.buildBoxPack(s)
 
                         // 上传服务器
-                        if (public) {
+                        // A retry does not send a sticker again while its upload is running or
+                        // after it has succeeded, unless the tags have changed.
+                        if (public && claimUpload(index, sentTags)) {
                             val tmplId = templateIds.getOrNull(index)
                             val logPortal = if (portal == "emotion") {
                                 "emotion_upload"
@@ -355,6 +435,8 @@
                                 if (res != null) {
                                     logPageEvent("EditorSave", mapOf("portal" to portal), "Upload", "Succ")
                                     logPageEvent("Sticker", mapOf("portal" to "EditorSave"), "Upload", "Succ")
+                                } else {
+                                    releaseUpload(index, sentTags)
                                 }
                             }
                         }
@@ -402,20 +484,21 @@
                 } else {
                     // The dialog outcome follows this listener: error fails, success succeeds,
                     // cancel shows the cancel state; start, progress and complete change nothing.
+                    // It can be called after this pass was replaced, and is then ignored.
                     StickerPackOps.editPack(activity, pack, object : DetailListener {
                         override fun onError(errorCode: Int, info: String?) {
-                            dialog?.fail()
+                            dialogOf(pass)?.fail()
                         }
 
                         override fun onStart() {
                         }
 
                         override fun onSuccess() {
-                            dialog?.success(true)
+                            dialogOf(pass)?.success(true)
                         }
 
                         override fun onCancel() {
-                            dialog?.showCancelState()
+                            dialogOf(pass)?.showCancelState()
                         }
 
                         override fun onProgress(downloadedSize: Long, totalSize: Long) {}
